The off-time view sorts staff into eight rows by how soon they become free, but the rules behind those rows are hard to maintain. The remaining-minute thresholds, the row each one feeds and the male/female counting are written out again and again in one long if/else chain, and the cumulative totals and the row drawing repeat the same pattern eight times. Changing one threshold or adding a row means editing many near-identical blocks that can easily drift apart. The bucketing and row handling should follow a single ordered table of labels and limits, and what appears on screen should stay exactly the same.

The off-time layout in this class is built in three steps on every draw: clearlist empties the eight row lists and resets the shared row counter, getPeriodDate fills the rows, and disPlayPeriodData draws them. Today getPeriodDate does its work in one branch chain. Staff of the selected group in state 4 go to p1List. Staff in states 1, 5, 2 or 3 are tested against 5, 10, 20, 30, 40 and 50 minutes in turn, with a final `> 50` branch for p8List. Every branch repeats the same six-line gender count against its own gpN counter. The cumulative totals after the loop are fourteen hand-written assignments, and disPlayPeriodData is eight nearly identical calls, each pairing a list, a PERIOD label and a counter by hand.

Nothing here is wrong, but the threshold rule lives only in the shape of that chain. Moving "20 minutes" to "15", or splitting a row, means editing a comparison, the list it feeds, the counter it bumps, the label, the cumulative line and the draw call. Those sit in four separate places, and it is easy to update the list but not the counter. The row is really one concept: a label, an upper bound, a list and a counter. The code should say so once.

My plan keeps the existing fields and labels and makes the order explicit. Two ordered tables sit next to the PERIOD constants. PERIOD_TITLES is PERIOD1 through PERIOD8 in screen order. PERIOD_LIMITS holds the inclusive upper bounds 5, 10, 20, 30, 40 and 50 for rows 2 to 7. Two small accessors return the eight lists and the eight counters in that same order. The decision of which row a staff member belongs to moves into its own method, which returns a zero-based row index or -1.

I considered replacing p1List through p8List and gp1 through gp8 with arrays outright. That would spread the rewrite into the field declarations and their comments. It would also make the "gpN holds totals for rows 1 to N" documentation on the counter fields stale for no gain. The fields are private, so their shape is not an API problem. Still, the awkwardness lives in how they are used, not in how they are declared. Returning them through `Arrays.asList` and a `new Gender[]{...}` array gives every loop a single indexed view and leaves the declarations alone. `Arrays` is in the standard library and needs one new import. The varargs call with generic list arguments produces no unchecked warning, since `Arrays.asList` is marked `@SafeVarargs`.

One subtlety is the counters. getPeriodDate assigns fresh Gender objects to gp1 through gp8 at the start of each pass, so an array built earlier would point at last pass's objects. The counter accessor therefore builds its array on every call. getPeriodDate calls it only after the eight `new Gender()` lines, which stay untouched, and disPlayPeriodData calls it after getPeriodDate has run, because onDrawOffTime keeps clearlist, getPeriodDate and disPlayPeriodData in that order. Since the array holds the same references as the fields, incrementing `genders[period].man` updates gp1 through gp8 directly.

The row method mirrors the old chain exactly. State 4 returns 0. For states 1, 5, 2 and 3 it walks PERIOD_LIMITS and returns `p + 1` for the first bound the remaining time does not exceed. If none matches, it returns 7 (row 8) only when the time is greater than the last bound, which reproduces the explicit `> 50` branch rather than a blind fall-through. Every other state returns -1 and is skipped, as before. I call `tech.getRemainTime()` in each comparison instead of storing it in a local. That keeps the comparisons working for whatever numeric type the getter returns, exactly as the current `<= 5` and `> 50` tests do.

Take a staff member in state 1 with 5 minutes left. Today `getRemainTime() <= 5` is true and the member lands in p2List with gp2 counted. Under the new lines the first bound, 5, already satisfies `<=`, so the method returns 1. `lists.get(1)` is p2List and `genders[1]` is gp2, the same outcome. With 51 minutes, today every `<=` test fails and `> 50` puts the member in p8List. Under the new lines all six bounds fail, 51 is greater than `PERIOD_LIMITS[5]`, and the method returns 7, which is p8List and gp8. A zero or negative time matches the first bound and returns 1, just as it lands in p2List today. A state 6 staff member returns -1 and appears in no row, matching the current chain, which has no branch for state 6.

The cumulative totals become a loop from index 1 to the end, each entry adding the previous entry's already summed counts. That is the same recurrence as the fourteen assignments. For example, with two men free now and one woman within 5 minutes, gp1 is 2 men and 0 women, and gp2 becomes 2 men and 1 woman, so the second row's header still reads 男:2 女:1. The staff lists stay separate, as before.

disPlayPeriodData becomes a loop over PERIOD_TITLES, passing the list, label and counter at each index. Each call still advances the shared y, so iterating the table in order produces the same rows in the same positions. Its comment changes from "call order" to "table order" so it stays true. clearlist loops over the same list accessor and still resets y to 0 afterwards.

While rewriting the loop I also move `groupMap.get(mCheckedGroupNo)` out of the per-staff loop. The existing comment already points out that the key depends only on the selected group. The group changes only through setCheckedGroupNo, which the draw pass never calls, so one lookup per pass gives the same key. The comment about looking it up per member goes away because the lookup no longer happens there. The threshold comment moves onto the new bounds table and the row method, and the getPeriodDate Javadoc now names both.

The tables must stay consistent: PERIOD_TITLES must have exactly PERIOD_LIMITS.length + 2 entries, one for "free now" and one for "over the last bound". The two accessors must list the fields in the same order as the titles. A test should pin the row index for states 4, 1, 5, 2, 3 and something like 6. It should cover remaining times of 0, 5, 6, 10, 50 and 51 minutes, expecting 0 for state 4, then 1, 1, 2, 2, 6 and 7 for the timed states, and -1 for state 6. It should also check that gp8 equals the total of every bucketed member of the selected group, split by gender value 1 versus anything else.

None of this touches the schedule layout, selection handling or drawing of individual cells. The public surface stays the same: the constructor with its extBtn flag, refreshState and setMultiSelect behave as they do now, and callers construct the view with an extBtn flag and call those methods. The labels, thresholds, row order, counts and pixel positions the off-time view produces are unchanged. The only difference is that they now come from one ordered table.

@@ -31,6 +31,7 @@
 import com.lorbebex.zypadturn.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,17 @@
     private static final String PERIOD6 = "40分钟内 ->>";
     private static final String PERIOD7 = "50分钟内 ->>";
     private static final String PERIOD8 = "大于50分钟 ->>";
+    /**
+     * The labels above in screen order; index i is the header of row i + 1.
+     */
+    private static final String[] PERIOD_TITLES = {PERIOD1, PERIOD2, PERIOD3, PERIOD4,
+            PERIOD5, PERIOD6, PERIOD7, PERIOD8};
+    /**
+     * Inclusive upper bounds in minutes for rows 2 to 7 in order: a remaining time up to
+     * PERIOD_LIMITS[i] goes to row i + 2, anything above the last bound goes to row 8, and zero
+     * or negative values go to row 2.
+     */
+    private static final int[] PERIOD_LIMITS = {5, 10, 20, 30, 40, 50};
     /**
      * Tech-type groups, loaded once when the class is initialised and shared by every instance;
      * index i in this list becomes radio button i and key i of groupMap.
@@ -499,17 +511,14 @@
     }
 
     /**
-     * Each call advances the shared y, so the call order here is the row order on screen.
+     * Each call advances the shared y, so the table order here is the row order on screen.
      */
     private void disPlayPeriodData(Canvas canvas, boolean pressed){
-        disPlayPeriodItemData(canvas, pressed, p1List, PERIOD1, gp1);
-        disPlayPeriodItemData(canvas, pressed, p2List, PERIOD2, gp2);
-        disPlayPeriodItemData(canvas, pressed, p3List, PERIOD3, gp3);
-        disPlayPeriodItemData(canvas, pressed, p4List, PERIOD4, gp4);
-        disPlayPeriodItemData(canvas, pressed, p5List, PERIOD5, gp5);
-        disPlayPeriodItemData(canvas, pressed, p6List, PERIOD6, gp6);
-        disPlayPeriodItemData(canvas, pressed, p7List, PERIOD7, gp7);
-        disPlayPeriodItemData(canvas, pressed, p8List, PERIOD8, gp8);
+        List<List<Staff>> lists = getPeriodLists();
+        Gender[] genders = getPeriodGenders();
+        for (int p = 0; p < PERIOD_TITLES.length; p++) {
+            disPlayPeriodItemData(canvas, pressed, lists.get(p), PERIOD_TITLES[p], genders[p]);
+        }
     }
 
     /**
@@ -612,9 +621,9 @@
 
 
     /**
-     * Buckets the staff of the selected group: state 4 goes to row 1, states 1, 5, 2 and 3 go to
-     * rows 2 to 8 by remaining minutes, and any other state is left out. The counts are then made
-     * cumulative.
+     * Buckets the staff of the selected group by getPeriodIndex: state 4 goes to row 1, states 1,
+     * 5, 2 and 3 go to rows 2 to 8 by remaining minutes against PERIOD_LIMITS, and any other state
+     * is left out. The counts are then made cumulative.
      */
     private void getPeriodDate(){
         int mCount = mList.size();
@@ -630,120 +639,67 @@
         gp7 = new Gender();
         gp8 = new Gender();
 
+        // Rows in screen order; the counters are the objects just created above.
+        List<List<Staff>> lists = getPeriodLists();
+        Gender[] genders = getPeriodGenders();
+        // The key depends only on the selected group, so it is looked up once per pass.
+        String key = groupMap.get(mCheckedGroupNo);
+
         for (int i = 0; i < mCount; i++) {
             Staff tech = mList.get(i);
 
             ArrayList<String> tys = tech.getTechTypeList();
-            // Looked up for each staff member, but it depends only on the selected group.
-            String key = groupMap.get(mCheckedGroupNo);
             // 有技师属性数据
             if (tys.size() != 0 && tys.contains(key)) {
-                if (tech.getState() == 4) {
-                    p1List.add(tech);
-                    if (tech.getGender() == 1 ) {
-                        gp1.man++;
-                    }
-                    else{
-                        gp1.woman++;
-                    }
+                int period = getPeriodIndex(tech);
+                // Staff in states outside the eight rows are left out.
+                if (period < 0) {
+                    continue;
                 }
-                else if(tech.getState() == 1 || tech.getState() == 5 ||
-                        tech.getState() == 2 || tech.getState() == 3)
-                {  // 下钟、准备走、计划
-                    // Thresholds are inclusive upper bounds: 5 minutes goes to row 2, 6 to row 3,
-                    // 50 to row 7 and 51 to row 8; zero or negative values also land in row 2.
-                    if(tech.getRemainTime() <= 5){
-                        p2List.add(tech);
-                        if (tech.getGender() == 1 ) {
-                            gp2.man++;
-                        }
-                        else{
-                            gp2.woman++;
-                        }
-                    }
-                    else if(tech.getRemainTime() <= 10){
-                        p3List.add(tech);
-                        if (tech.getGender() == 1 ) {
-                            gp3.man++;
-                        }
-                        else{
-                            gp3.woman++;
-                        }
-                    }
-                    else if(tech.getRemainTime() <= 20){
-                        p4List.add(tech);
-                        if (tech.getGender() == 1 ) {
-                            gp4.man++;
-                        }
-                        else{
-                            gp4.woman++;
-                        }
-                    }
-                    else if(tech.getRemainTime() <= 30){
-                        p5List.add(tech);
-                        if (tech.getGender() == 1 ) {
-                            gp5.man++;
-                        }
-                        else{
-                            gp5.woman++;
-                        }
-                    }
-                    else if(tech.getRemainTime() <= 40){
-                        p6List.add(tech);
-                        if (tech.getGender() == 1 ) {
-                            gp6.man++;
-                        }
-                        else{
-                            gp6.woman++;
-                        }
-                    }
-                    else if(tech.getRemainTime() <= 50){
-                        p7List.add(tech);
-                        if (tech.getGender() == 1 ) {
-                            gp7.man++;
-                        }
-                        else{
-                            gp7.woman++;
-                        }
-                    }
-                    else if(tech.getRemainTime() > 50){
-                        p8List.add(tech);
-                        if (tech.getGender() == 1 ) {
-                            gp8.man++;
-                        }
-                        else{
-                            gp8.woman++;
-                        }
-                    }
+
+                lists.get(period).add(tech);
+                if (tech.getGender() == 1 ) {
+                    genders[period].man++;
                 }
+                else{
+                    genders[period].woman++;
+                }
             }
         }
 
         // 累计男女总数
-        gp2.man = gp1.man + gp2.man;
         // Running totals: 2 men free now and 1 woman within 5 minutes make row 2 show 男:2 女:1.
-        // Only the counts are cumulative; the staff lists stay separate.
-        gp2.woman = gp1.woman + gp2.woman;
-
-        // Each step adds the previous row's already summed counts, so gp8 ends as the total over
-        // all eight rows.
-        gp3.man = gp2.man + gp3.man;
-        gp3.woman = gp2.woman + gp3.woman;
-
-        gp4.man = gp3.man + gp4.man;
-        gp4.woman = gp3.woman + gp4.woman;
-
-        gp5.man = gp4.man + gp5.man;
-        gp5.woman = gp4.woman + gp5.woman;
-
-        gp6.man = gp5.man + gp6.man;
-        gp6.woman = gp5.woman + gp6.woman;
-
-        gp7.man = gp6.man + gp7.man;
-        gp7.woman = gp6.woman + gp7.woman;
-
-        gp8.man = gp7.man + gp8.man;
-        gp8.woman = gp7.woman + gp8.woman;
+        // Each row adds the previous row's already summed counts, so gp8 ends as the total over
+        // all eight rows. Only the counts are cumulative; the staff lists stay separate.
+        for (int p = 1; p < genders.length; p++) {
+            genders[p].man = genders[p - 1].man + genders[p].man;
+            genders[p].woman = genders[p - 1].woman + genders[p].woman;
+        }
+    }
+
+    /**
+     * Returns the zero-based off-time row of one staff member, or -1 when its state belongs to no
+     * row. The thresholds are inclusive, so 5 minutes gives 1 (row 2), 6 gives 2, 50 gives 6 and
+     * 51 gives 7 (row 8).
+     */
+    private int getPeriodIndex(Staff tech) {
+        if (tech.getState() == 4) {
+            return 0;
+        }
+
+        if (tech.getState() == 1 || tech.getState() == 5 ||
+                tech.getState() == 2 || tech.getState() == 3) {
+            // 下钟、准备走、计划
+            for (int p = 0; p < PERIOD_LIMITS.length; p++) {
+                if (tech.getRemainTime() <= PERIOD_LIMITS[p]) {
+                    return p + 1;
+                }
+            }
+            if (tech.getRemainTime() > PERIOD_LIMITS[PERIOD_LIMITS.length - 1]) {
+                return PERIOD_LIMITS.length + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -751,16 +707,27 @@
      * disPlayPeriodItemData depend on.
      */
     private void clearlist(){
-        p1List.clear();
-        p2List.clear();
-        p3List.clear();
-        p4List.clear();
-        p5List.clear();
-        p6List.clear();
-        p7List.clear();
-        p8List.clear();
+        for (List<Staff> pl : getPeriodLists()) {
+            pl.clear();
+        }
 
         y = 0;
+    }
+
+    /**
+     * The eight off-time rows in screen order, so index 0 is p1List (PERIOD1) and index 7 is
+     * p8List (PERIOD8).
+     */
+    private List<List<Staff>> getPeriodLists() {
+        return Arrays.asList(p1List, p2List, p3List, p4List, p5List, p6List, p7List, p8List);
+    }
+
+    /**
+     * The gender counters in the same order as getPeriodLists. Built on each call, because
+     * getPeriodDate replaces the counter objects on every pass.
+     */
+    private Gender[] getPeriodGenders() {
+        return new Gender[]{gp1, gp2, gp3, gp4, gp5, gp6, gp7, gp8};
     }
 
     /**
